In the change-password test, an error reported by the registration or sign-in call is raised inside that call's callback. There it can vanish into the coroutine scope, leaving a bare null check or no failure at all. A reported error should always fail the test with its own message. The test should also prove that the old password stops working once it has been changed.

The test registers an account and later signs in by handing both functions the scope `now`, with `{ fail(it) }` as the error callback. The comment promises that this callback fails the test. `fail` throws an `AssertionError` wherever the callback runs, and since these functions take a scope, they probably launch a coroutine and call back from inside it. An error thrown there does not come back to the test method. It goes to the coroutine's uncaught exception handling, and because `now` is built with `CoroutineScope(Dispatchers.Unconfined)` and so has an ordinary job, it also cancels that scope for every later call.

What remains is `assertNotNull(Firebase.auth.currentUser)`. If registration is refused outright, that line fails, but it says nothing about why. If the account is created and a later step then reports an error, `currentUser` is already set, so the check passes and the test carries on with a half-registered user. I want the assertion to run on the test's own stack, so the callbacks should only record the message, and the test should raise it once the call is over. The dialog callback at the top of the same test already works this way through `changed`. Adding an exception handler to the scope would also catch the error, but it would still need a variable and a check afterwards, and the scope would still be cancelled.

Take a registration that reports "Mobile already registered" as an example. Today that text is thrown in the callback, and the test sees at most a null user. With the message held in `error`, `error?.let { fail(it) }` fails the test with exactly that text, before the user is checked. When nothing is reported, `error` stays null and the test moves on to the `currentUser` check as it does now.

The last step has a gap of its own. Signing in with "Depot2025b" shows that the new password is accepted, but not that "Route2024a" no longer is. A change that added a second valid password would pass. With errors recorded instead of thrown, an expected refusal is easy to express: after the sign-out, I try "Route2024a" first and require both a reported message and a null `currentUser`. I leave the wording of the refusal open, because this test is about the password and not about the text. The order matters, since trying the old password after the successful sign-in would find a user already present.

That refusal leaves a message in `error`, so it has to be cleared before the new password is tried, or a good sign-in would be reported as a failure. All of this relies on the calls finishing before they return, which the existing comment on the unconfined scope already states, so I add no waiting. The comment claiming that the callback fails the test has to change too.

@@ -169,9 +169,14 @@
         rule.setContent { TruckwalaTheme { ChangePasswordDialog("+919812345678", onDismiss = {}, onPasswordChanged = { changed = it }) } }
         // The stand-in's tasks are already complete, so an unconfined scope runs these calls through at once.
         val now = CoroutineScope(Dispatchers.Unconfined)
-        // Registers through the unconfined scope, so currentUser is already set on the next line;
-        // the error callback fails the test.
-        registerUserWithPassword("Meera Shah", "9812345678", true, "+91", "Route2024a", "Route2024a", now, {}, { fail(it) })
+        // An assertion thrown in an error callback can be lost in the scope's coroutine and would
+        // cancel the scope, so the callbacks only record the message and the test itself fails on
+        // it once the call has returned.
+        var error: String? = null
+        // Registers through the unconfined scope, so error and currentUser are already settled
+        // when the call returns.
+        registerUserWithPassword("Meera Shah", "9812345678", true, "+91", "Route2024a", "Route2024a", now, {}, { error = it })
+        error?.let { fail(it) }
         assertNotNull(Firebase.auth.currentUser)
         // A wrong current password must show the incorrect message; afterwards only the current
         // field is corrected, and the new and confirm values are kept.
@@ -186,8 +191,17 @@
         assertEquals("Password updated successfully for +919812345678.", changed)
 
         Firebase.auth.signOut()
-        // Signing in with the new password shows that the change took effect.
-        signInUserWithPassword("9812345678", true, "+91", "Depot2025b", now, {}, { fail(it) })
+        // The old password must be refused now: an error is reported and nobody is signed in. This
+        // runs before the new password is tried, while currentUser is still null.
+        signInUserWithPassword("9812345678", true, "+91", "Route2024a", now, {}, { error = it })
+        assertNotNull("The old password was not refused", error)
+        assertNull(Firebase.auth.currentUser)
+
+        // Signing in with the new password shows that the change took effect. The expected refusal
+        // is cleared first so that only an error from this call fails the test.
+        error = null
+        signInUserWithPassword("9812345678", true, "+91", "Depot2025b", now, {}, { error = it })
+        error?.let { fail(it) }
         assertNotNull(Firebase.auth.currentUser)
     }
 }
